If the user flings the wheel in the picker dialog and taps the confirm button before the wheel has stopped, the caller is given the item the wheel started from, not the one it comes to rest on. The dialog then closes, so the user sees one choice and the screen records another. This can happen for a school choice or a reservation time. A confirm tap made while the wheel is still moving should report the item the wheel actually stops on. Cancel and a confirm on a wheel at rest should behave exactly as they do today.

The dialog wires up a submit button that calls mDataPicker.picker(mWheelPicker.getCurrentItemPosition()) and then dismisses. The comment above it states the intent: read the index from the wheel at the moment of the tap. The item-selected listener is registered but its body is empty.

The weakness lies in what getCurrentItemPosition means while the wheel is moving. As far as I know this wheel library, it updates the current position only when its scroller finishes. It then fires onItemSelected, and after that the scroll state goes back to idle. During a drag or a fling, the value still points at the item the wheel was resting on before the gesture. Take the list A, B, C, D with the wheel resting on A. The user flings toward D and taps confirm while the wheel is still spinning. Today the callback gets 0, so A is chosen, and the dialog vanishes before D settles into the centre. Callers use the index directly on the same list, so the wrong entry is stored.

One obvious fix is to make the submit button ignore taps while scrolling. That makes confirm feel dead in exactly the moment the user has already decided, and the user has to tap again. I would rather remember the tap and complete it when the wheel settles. The listener the file already has, onItemSelected, is the natural place for that, because it fires once the wheel has come to rest and hands over the final position. A tap on a wheel at rest keeps today's behaviour and reports getCurrentItemPosition immediately.

To know whether the wheel is moving, I use the library's wheel-change listener and keep a mScrolling flag that is true for any state other than SCROLL_STATE_IDLE. The other two callbacks of that interface stay empty. When submit is tapped and mScrolling is true, I set mSubmitPending and return without dismissing. In onItemSelected, if a submit is pending, I report the given position and dismiss. Reporting and dismissing move into one private helper, so both paths behave the same and both clear the pending flag in the same place.

I have to check the ordering. The library probably calls onItemSelected just before it reports the idle state. So mScrolling is still true inside that callback. That does not matter, because the callback only looks at mSubmitPending, and the dialog is gone by the time the state flips. Several taps during one fling all just set the same flag, so the caller still gets exactly one callback. If the user taps confirm mid-fling and then cancel, cancel clears the pending flag, so the later settle does not report anything. If the dialog is closed with the back key while a submit is pending, the isShowing() check in onItemSelected stops a late callback into a screen that thinks the dialog was abandoned.

Programmatic selection does not fire onItemSelected in this library, as far as I can tell. So a pending submit can only be completed by a real settle, and a settle always follows any drag or fling that set mScrolling. A wheel that is never touched keeps mScrolling false, and submit reports immediately, as before. In the example above, the new code reports 3, so the caller gets D. For a tap with the wheel resting on B, both the old and the new code report 1 at once and close the dialog.

Nothing the callers see changes apart from that. The constructor signature, the DataPicker interface and its method name stay the same. Cancel still closes without a callback. The comment above the submit call claims the index is read at the moment of the tap, which will no longer be true for a moving wheel, so I rewrite it to describe the wait.

A test should pin these cases down. A fling followed by an immediate confirm must produce exactly one callback, with the index the wheel stops on. A confirm on a resting wheel must call back at once with the current index. A confirm mid-fling followed by cancel must produce no callback. A confirm mid-fling followed by the back key must also produce no callback once the wheel settles.

@@ -32,6 +32,10 @@
     private List<String> strList;
     private DataPicker mDataPicker;
     private String title;
+    /** True while the wheel is being dragged or is still flinging/settling. */
+    private boolean mScrolling;
+    /** Set when submit is tapped mid-scroll; the index is reported once the wheel settles. */
+    private boolean mSubmitPending;
 
     /**
      * The order of calls matters: the fields must be set before initView reads title, and
@@ -80,24 +84,57 @@
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Fires once the wheel has come to rest; a submit tapped while it was still
+                // moving is completed here with the item the wheel actually stopped on.
+                if (mSubmitPending && isShowing()) {
+                    submit(position);
+                }
+            }
+        });
+        mWheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
 
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                mScrolling = state != WheelPicker.SCROLL_STATE_IDLE;
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is read from the wheel at the moment of the tap, not tracked through
-                // the item-selected listener.
-                mDataPicker.picker(mWheelPicker.getCurrentItemPosition());
-                dismiss();
+                // While the wheel is still moving its current position is the item it started
+                // from, so wait for it to settle and report that item instead.
+                if (mScrolling) {
+                    mSubmitPending = true;
+                    return;
+                }
+                submit(mWheelPicker.getCurrentItemPosition());
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSubmitPending = false;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the given wheel index to the caller and closes the dialog.
+     */
+    private void submit(int position) {
+        mSubmitPending = false;
+        mDataPicker.picker(position);
+        dismiss();
     }
 
     public interface DataPicker {
